The key=value handling in cases 12 to 14 mangles ordinary query pairs. A value that itself contains '=' is cut off at the second '=', so "token=abc==" loses its padding. A pair with an empty value ("key=") or with no '=' at all ("key") throws ArrayIndexOutOfBoundsException instead of giving an empty value. Keys are returned still form-encoded while values are decoded, so "first%20name" never matches "first name". Pairs should round-trip the way form encoding defines them: the value runs to the end of the pair, a missing value reads as empty, and keys decode like values.

Cases 12, 13 and 14 work as a small pipeline. Case 12 turns a "key=value" string into parts. Case 13 takes the first part as the key. Case 14 takes the second part as the value and URL-decodes it. Each step has its own flaw, and together they make the pipeline unreliable for normal query strings.

The first flaw is in case 12. It calls text.split("="), which splits on every '='. The comment there already admits the result: "a=b=c" gives three parts and only the first two are read later. Under the present lines, case 13 returns "a" and case 14 returns "b", so "=c" is silently dropped. Values with '=' inside are common, for example base64 padding or a nested expression, and losing part of them without any error is the worst outcome. Splitting only on the first '=' with text.split("=", 2) turns "a=b=c" into ["a", "b=c"], so case 14 returns "b=c".

The second flaw comes from a less obvious detail of String.split. With no limit, trailing empty strings are removed. So "key=" currently gives the one-element array ["key"], and case 14 throws ArrayIndexOutOfBoundsException at parts[1], even though the input clearly carries an empty value. A positive limit keeps trailing empties, so "key=".split("=", 2) gives ["key", ""] and case 14 returns "". The limit of 2 therefore fixes both the truncation and the empty-value crash.

The third flaw is the bare key. "key" with no '=' still gives a single part under the new split, and the comment in case 14 says such an array throws ArrayIndexOutOfBoundsException there. Form-encoded data treats a bare name as a parameter with an empty value. I see no reason for this converter to crash on it when "key=" now succeeds. So case 14 checks parts.length < 2 and returns an empty string. That makes "key" and "key=" read the same, and I rewrite the comment to say so instead of describing the exception.

I return early, before the UrlCodec.flags read. Today, when parts[1] throws, that read never happens either, so skipping it on the short path keeps the old order for everything that used to work. I leave the read itself untouched on the normal path. It is not my concern here, and removing a field access from another class is not part of this fix.

The fourth flaw is the asymmetry between key and value. Case 14 decodes its value as UTF-8 form encoding, so "b%20c" and "b+c" both become "b c". Case 13 hands back parts[0] untouched. The same encoding applies to both sides of a pair, so "first%20name=x" currently yields the key "first%20name" and the value "x". Anyone looking up "first name" misses it. Decoding the key the same way gives "first name". This changes what case 13 returns for keys that contain '%' escapes or '+', and the task says so.

Because both cases now decode, I put the URLDecoder call in one small private static helper, decodeFormComponent, below apply, and call it from both places. I considered inlining URLDecoder.decode in case 13 as well. A shared helper keeps the charset choice in one spot, so the two sides cannot drift apart later. The helper is private, so no public name changes. The constructor, the kind field and every other case stay as they are.

Decoding after splitting, not before, matters and should stay that way. An encoded "%3D" inside a value must not act as a separator. Since the split happens on the raw text and decoding only happens per part, "k=a%3Db" still gives the key "k" and the value "a=b". A malformed escape such as "%zz" still makes URLDecoder throw IllegalArgumentException. That is unchanged for values and now also applies to keys. I note this in the helper's comment rather than swallowing it, because quietly guessing at bad input would hide data problems.

Other edge cases follow from the new split. An empty string gives [""], so the key is "" and, by the length check, the value is "". A text starting with '=', such as "=v", gives ["", "v"], so the key is empty and the value is "v", which is the same as before. Case 12 still returns a String[], so anything that feeds its output to cases 13 and 14 keeps working. The only differences it sees are two-element arrays where it used to see longer or shorter ones, or whose second part used to stop at the next '='.

A test should pin down these points. "a=b=c" must give the key "a" and the value "b=c". "key=" and "key" must both give the value "" without throwing. "first%20name=x" and "first+name=x" must both give the key "first name". "k=a%3Db" must give the value "a=b". A plain "a=b" must still give "a" and "b" as before.

@@ -94,22 +94,29 @@
             }
             case 12: {
                 String text = (String) input;
-                // Splits on every '=', so "a=b=c" gives three parts, and cases 13 and 14 then read
-                // only the first two.
-                return text.split("=");
+                // Splits only on the first '=', so "a=b=c" gives the key "a" and the value "b=c",
+                // and a value that itself contains '=' reaches case 14 whole. The positive limit
+                // also keeps a trailing empty part, so "key=" gives two parts with an empty value,
+                // while "key" alone still gives a single part.
+                return text.split("=", 2);
             }
             case 13: {
                 String[] parts = (String[]) input;
-                return parts[0];
+                // The key is form encoded just like the value, so "first%20name" and "first+name"
+                // both become "first name".
+                return decodeFormComponent(parts[0]);
             }
             case 14: {
                 String[] parts = (String[]) input;
-                // A part array without a second entry, as from "key" alone, throws
-                // ArrayIndexOutOfBoundsException here.
+                // A part array without a second entry, as from "key" alone, stands for a key
+                // without a value and yields an empty string, the same as "key=" does.
+                if (parts.length < 2) {
+                    return "";
+                }
                 value = parts[1];
                 int flags = UrlCodec.flags;
                 // Decodes as UTF-8 form encoding, so "b%20c" and "b+c" both become "b c".
-                return URLDecoder.decode(value, StandardCharsets.UTF_8);
+                return decodeFormComponent(value);
             }
             case 15: {
                 String text = (String) input;
@@ -124,4 +131,14 @@
                 return ConfigNode.class.cast(input);
         }
     }
+
+    /**
+     * Decodes one side of a key=value pair as UTF-8 form encoding, the way cases 13 and 14 read
+     * query parameters: "%xx" escapes become the bytes they stand for and '+' becomes a space.
+     * Splitting happens before decoding, so an encoded "%3D" never acts as a separator. A
+     * malformed escape such as "%zz" still throws IllegalArgumentException from URLDecoder.
+     */
+    private static String decodeFormComponent(String component) {
+        return URLDecoder.decode(component, StandardCharsets.UTF_8);
+    }
 }
